The KYC upload path carries each group's document id in a roundabout way. The id is copied back into nullable upload models in two separate branches. The next step then reads it with a non-null assertion that is safe only because of the order of the calls. The upload is also converted to an observable and back just to report completion. Simplify this so that an image cannot reach the photo upload without a document id, and the stream reads as one straight chain. Uploads, reused or created ids, and the resulting events must stay as they are.

The flow has two stages. `createIdIfMissing` takes one map entry, looks for an id among the group's documents, and either reuses it or calls `kycRepository.createDocumentById`. `uploadDocument` then converts the documents to `UploadPhotoModel` and passes them to `uploadPhotoUseCase`. What travels between the two stages is still a `List<UploadDocumentModel>`, whose `id` is nullable.

That intermediate type is the cause of the awkwardness. The first stage knows the id for certain, but it can only express it by writing `docs.map { it.copy(id = ...) }`, once for the reused id and once for the created one. The second stage then has to unwrap the value with `it.id!!`, and a comment has to explain why that is safe. If someone reorders the operators or adds another route into `uploadDocument`, the compiler says nothing and the assertion fails at runtime.

The simplest cure is to let the first stage produce the type that the upload really needs. `UploadPhotoModel` is built from a value that is already non-null, so I resolve the id into one `Observable` and build the photo models in a single place after it. `preparePhotos` describes that job better than the old name. It can also take the positional id and the documents as two parameters, because the call site can destructure the map entry.

Take a group under positional id 3 with two images whose ids are null and 42. Today `firstOrNull { it.id != null }?.id` gives 42, both models are copied with 42, and each is unwrapped again to build its `UploadPhotoModel`. With the new code, `mapNotNull { it.id }.firstOrNull()` gives 42 as well, and both photo models are built with 42 directly. If a group held 7 and then 42, both versions would choose 7, since each takes the first non-null id in list order.

Now take a group under positional id 5 where both ids are null and the repository answers with id 77. Today `createDocumentById(5)` is called, the copies receive 77, and the assertion passes. The new code makes the same call and maps the response to 77 before it builds the two photo models. Creation still happens once per group, and only when no member has an id.

The created id needs some care. Whether `response.id` is declared nullable still has to be checked, but the design should not depend on the answer. `checkNotNull` accepts both cases and yields a non-null value, which matters because an RxJava 2 stream cannot carry null. A missing id currently fails at `it.id!!` inside the stream. It would now fail one step earlier with an `IllegalStateException` instead of a `NullPointerException`, still inside the stream, so it reaches `onErrorReturn(::onUploadError)` like any other failure.

The second piece of clutter is the conversion of the upload. `uploadPhotoUseCase` returns a `Completable`, which becomes an `Observable<Unit>` that never emits, only so that `mergeDelayError` can merge it and `Completable.fromObservable` can turn the result back. `flatMapCompletable` with `true` for its `delayErrors` argument does the same directly: it subscribes to every upload, waits for all of them, and reports the errors at the end. One failure arrives as itself, and several arrive in a `CompositeException`. The Java parameter cannot be named from Kotlin, so a short comment should say what `true` means.

I considered folding creation and upload into one `Completable` per group, which would look even tidier. It would change behaviour, though. The `flatMap` around creation does not delay errors, so a failed creation cancels other creations still in progress, while uploads that have already started run to their end. Delaying errors around both steps would let those other groups continue and create documents that are not created today. I therefore keep `flatMap` for preparation and use the delaying operator only for the uploads.

With the upload reduced to a single call, `uploadDocument` has no purpose left and the `Completable` import goes with it. The KDoc on the conflict check names `mergeDelayError` as the source of the `CompositeException`, so it has to name the new operator instead. The constructor and `invoke` keep their signatures, which matters because the presenter and the dependency injection code rely on them. An empty input still completes at once and reports `KycDocumentsSuccessUpload`.

Tests should pin down the ids that reach the photo upload: 42 for both images in the mixed group, and 77 for both in the group without ids, with exactly one creation. Another case should let one of two uploads fail and verify that the other still finishes before the error event arrives. A last case should let two uploads fail while the device is online, one of them with status 409, and expect `KycDocumentsDuplicatesError`, because it exercises the composite path through the new operator.

@@ -12,7 +12,6 @@
 import com.tordedor.domain.profile.authenticated.documents.UploadPhotoModel
 import com.tordedor.domain.profile.authenticated.documents.UploadPhotoUseCase
 import com.tordedor.utils.ConnectionsManager
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,42 +32,43 @@
         // so the stream completes at once and reports success.
         val docsToUploadByPositionalId = docsToUpload.groupBy { it.positionalId }
 
-        // Every group is uploaded independently; errors are collected until all uploads finish
-        return Completable.fromObservable(
-            Observable.mergeDelayError(
-                Observable.fromIterable(docsToUploadByPositionalId.entries)
-                    .flatMap(::createIdIfMissing)
-                    .map(::uploadDocument)
-            )
-        )
+        // Once its id is known, every group is uploaded independently. The true argument delays
+        // errors, so they are collected until all started uploads finish.
+        return Observable.fromIterable(docsToUploadByPositionalId.entries)
+            .flatMap { (positionalId, docs) -> preparePhotos(positionalId, docs) }
+            .flatMapCompletable({ photos -> uploadPhotoUseCase(photos) }, true)
             .toSingle<UploadKycDocumentsEvent> { KycDocumentsSuccessUpload }
             .onErrorReturn(::onUploadError)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun createIdIfMissing(
-        entry: Map.Entry<Int, List<UploadDocumentModel>>
-    ): Observable<List<UploadDocumentModel>> {
-        val docs = entry.value
+    /**
+     * Resolves the document id of one group and builds its photo models with that id, so no image
+     * can reach the upload without one.
+     */
+    private fun preparePhotos(
+        positionalId: Int,
+        docs: List<UploadDocumentModel>
+    ): Observable<List<UploadPhotoModel>> {
         // Example: if one group has ids null and 42, both images upload under 42. A document is
         // created only when every id in the group is null.
-        val existingId = docs.firstOrNull { it.id != null }?.id
-        return if (existingId != null) {
-            Observable.just(docs.map { it.copy(id = existingId) })
-        } else {
+        val documentId = docs.mapNotNull { it.id }.firstOrNull()
+            ?.let { existingId -> Observable.just(existingId) }
             // The positional id is the document type the metadata lists.
-            kycRepository.createDocumentById(entry.key)
-                .map { response -> docs.map { it.copy(id = response.id) } }
+            ?: kycRepository.createDocumentById(positionalId)
+                .map { response ->
+                    // The stream cannot carry null, so a missing id fails here and reaches
+                    // onUploadError like any other error.
+                    checkNotNull(response.id) { "Created document has no id" }
+                }
+
+        return documentId.map { id ->
+            docs.map {
+                UploadPhotoModel(id, it.imageUri, it.photoName, it.positionalId, it.mimeType)
+            }
         }
     }
-
-    private fun uploadDocument(docs: List<UploadDocumentModel>): Observable<Unit> =
-        uploadPhotoUseCase(docs.map {
-            // The non-null assertion relies on createIdIfMissing having filled every id before
-            // this map runs.
-            UploadPhotoModel(it.id!!, it.imageUri, it.photoName, it.positionalId, it.mimeType)
-        }).toObservable<Unit>()
 
     private fun onUploadError(throwable: Throwable): UploadKycDocumentsEvent =
         when {
@@ -79,8 +79,8 @@
         }
 
     /**
-     * Recurses into CompositeException, which mergeDelayError raises when several uploads fail, so
-     * one 409 among them counts as a conflict.
+     * Recurses into CompositeException, which flatMapCompletable raises when several uploads fail,
+     * so one 409 among them counts as a conflict.
      */
     private fun isConflictError(throwable: Throwable): Boolean =
         when (throwable) {
